Links inside the product detail page behave badly. Any link the page opens, including phone, mail or app links, is forced into the embedded WebView. Links the WebView cannot handle end on a browser error page instead of opening the right app. Once the user has followed a web link inside the detail page, both the title bar's back arrow and the system back key close the whole screen instead of returning to the earlier page. Web links should stay in the page, other links should go to the system, and back should first walk the page's own history.

The detail screen loads a product page into `binding.webDetail`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation is handled by calling `view.loadUrl(url)` and returning true. The intent, stated in the comment, is that tapped links open in the current screen and not in an external browser. That goal is reasonable for ordinary web links. The implementation has two side effects, and a third problem sits in how the screen is left.

First, the override makes no distinction by scheme. A product page can easily contain a `tel:` or `mailto:` link, or a link meant for another app. With the present lines that URL goes straight to `view.loadUrl`, and the WebView cannot render it. The user gets the WebView's unknown-scheme error page in place of the product, and no dialer or mail app opens.

Second, loading the URL by hand and returning true is the wrong way to keep a web link in place. Returning false already tells the WebView to load the URL itself, in the same view. Calling `loadUrl` from inside the callback starts a separate navigation. For script-driven or redirect-style navigations this can leave extra history entries, and stepping back through history then lands on a page that immediately sends the user forward again. Today that hardly shows, because nothing on this screen ever steps back through history. It becomes important as soon as back navigation is fixed, so both issues belong to the same piece of work.

Third, the back arrow set up in `initTile` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably also ends the activity through the default behaviour. Links deliberately stay inside the WebView. So after one tap on a link, the product page is gone, and the only way back to it is to reopen the product from the list. The screen is started from the adapters with the product `id` extra, so that trip costs the user the whole detail request again.

I want the decision about where a URL goes in one small private method that the client delegates to. I will call it `openOutside(String url)`. It returns false for web pages so the WebView loads them itself, and true when it has dealt with the URL another way. For a null URL, or one whose scheme is missing, `http`, `https` or `about`, it returns false. Keeping `about` in the WebView avoids sending things like `about:blank` frames out to the system. For anything else it builds an `ACTION_VIEW` intent with the parsed `Uri` and starts it. If no app can handle it, it catches `ActivityNotFoundException` and still returns true, so the page stays where it was and no error page appears. I deliberately do not parse `intent:` URIs into component intents. A plain view intent is enough for `tel:` and `mailto:`, and an unmatched scheme simply falls into the catch.

I considered keeping `view.loadUrl(url); return true;` for web links and only adding the scheme check. I rejected it because it keeps the duplicate-history behaviour that the new back handling would expose. Returning false is both simpler and what the WebView expects. I also considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The default implementation of that method forwards to the string version, so one override still covers every API level this file already targets, and no new API-level check is needed.

For leaving the screen I add one private helper, `goBackOrFinish()`. If `binding.webDetail.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`. The back arrow's click listener uses it in place of the bare `finish()`. I also override `onBackPressed` with the same check. It falls back to `super.onBackPressed()` instead of `finish()`, so anything the base activity does on back keeps working when there is no page history. `binding` is created in `onCreate` before any click or key can arrive, so both paths can rely on it.

Edge cases. If the detail request fails, `initWeb` never runs, the WebView has no history, and both back paths behave exactly as today. The same holds on the product page itself before any link is followed. Drag-to-close from the `EnableDragToClose` annotation is untouched and still dismisses the whole screen, which is the expected meaning of that gesture. The exchange button's logic, its navigation to `PayMoneyActivity` or `LoginActivity`, and the `isShow` handling are not affected. The settings applied in `initWeb` stay as they are, including mixed content and debugging.

Two examples. Suppose the product page links to another web page, say an `https` URL for a size chart, and the user taps it, then taps the back arrow. Today the client loads the chart itself, and the back arrow calls `finish()`, so the user is thrown out to the product list. With the change, `openOutside` sees the `https` scheme and returns false, the WebView loads the chart, and the back arrow finds `canGoBack()` true and returns to the product page. A second tap then closes the screen.

Now suppose the page has a `tel:` link. Today `view.loadUrl` is called with it and the WebView shows its unknown-URL-scheme error in place of the product. With the change, the scheme is neither web nor `about`, so an `ACTION_VIEW` intent opens the dialer and the product page stays loaded. On a device with no dialer, the exception is caught and the page simply stays put.

Other places that need to change: the imports gain `ActivityNotFoundException` and `android.net.Uri`. The Chinese comment inside the client no longer describes what happens, so I replace it with one that states the new split. The header comment should mention that in-page links stay in the WebView and that back walks that history first. No public names change, and callers still start the screen with just an `id` extra.

A test should pin down the scheme decision. `https` and `http` URLs return false, and so do `about:blank`, a null URL and a URL without a scheme. A `mailto:` URL returns true and fires a view intent, and a made-up scheme with no handler returns true without crashing. On the navigation side, an instrumented test should load a page, follow a link, then press back and check that the activity is still running and the original URL is showing. A second back press should finish the activity.

@@ -3,13 +3,18 @@
  * The request returns a type and a URL. The type sets the bound `isShow` flag, and the URL is
  * loaded by initWeb. The exchange button leads to PayMoneyActivity for a logged-in user and to
  * LoginActivity otherwise, and both paths close this screen.
+ * Web links tapped inside the page stay in the WebView, and other schemes are handed to the
+ * system. The back arrow and the back key step back through pages opened in the WebView before
+ * they leave the screen.
  */
 package com.cn.selnovex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.databinding.ObservableBoolean;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -111,9 +116,9 @@
         binding.webDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                view.loadUrl(url);
-                return true;
+                // Web links stay in this WebView and are loaded by it directly, so each tap leaves a
+                // single history entry. Links the WebView cannot show are passed to the system.
+                return openOutside(url);
             }
         });
         // Mixed-content mode exists only from API 21, hence the version check.
@@ -129,6 +134,29 @@
         }
     }
 
+    /**
+     * Decides where a link tapped inside the detail page goes. Returns false for web pages so the
+     * WebView loads them itself, and true when the link was handed to another app (or nothing could
+     * open it), in which case the current page stays as it is.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; keep the current page instead of showing an error page.
+        }
+        return true;
+    }
+
     private void initDialog() {
         // Creates a LotteryDialog with this activity as its context and shows it straight away.
         LotteryDialog lotteryDialog = new LotteryDialog(context);
@@ -146,10 +174,31 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
+    /**
+     * Steps back through pages opened inside the WebView and leaves the screen only when there is
+     * no earlier page, so following a link does not cost the user the product page.
+     */
+    private void goBackOrFinish() {
+        if (binding.webDetail.canGoBack()) {
+            binding.webDetail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webDetail.canGoBack()) {
+            binding.webDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
